A live-search reply holds areas, subareas, user subareas, user areas and equipment as separate full lists that are linked only by codes. Code that needs the records for one chosen area or subarea has to follow those codes itself, and equipment takes two steps because it carries only a subarea code. The reply should be able to give a version of itself limited to one area code or one subarea code, with lists unrelated to areas left whole. A single subarea, user subarea or equipment record should also answer whether it falls under given codes. Decoding and existing construction must stay as they are.

LiveSearchResponse is a plain holder today: its constructor takes one list per kind of record, and the class body goes straight on to the nested record types. The links between records exist only as values. Subarea has areaId, UserSubarea has codArea, and Equipment has subareaId. The header comment explains that these codes share types with the ids they point at, but nothing in the class follows them.

The gap matters most for equipment. An Equipment record knows its subarea but not its area, so the equipment of an area can only be found by collecting the subareas of that area first and then matching equipment against their ids. Any screen that lets a user pick an area and then a machine probably needs this, and every caller that writes it by hand has to get the two steps and the two code types right.

I want the result to be another LiveSearchResponse rather than a handful of loose lists. The class is a data class, so copy can replace the lists tied to areas and carry the rest across unchanged. Whatever already accepts a reply can then accept a limited one. Separate lookups per list would be smaller individually, but a caller could easily combine subareas of one area with equipment of another, and the single narrowed reply avoids that.

narrowedToArea takes the area code as a String rather than an Area, because the chosen record may just as well be a UserArea, whose codArea holds the same kind of code. It keeps the matching areas, user areas, subareas and user subareas, then keeps equipment whose subareaId is among the ids of the kept subareas. narrowedToSubarea takes an Int and also goes upwards: it keeps the areas and user areas that the matching subareas point at, so the result does not list areas that have nothing to do with the choice.

Take a reply with areas "12" and "15", subarea 301 in "12", subarea 302 in "15", equipment 9001 with subareaId 301 and equipment 9002 with subareaId 302. Under the present lines the object offers only the full lists, so equipments holds both 9001 and 9002 whatever the user has picked. With the new lines, narrowedToArea("12") gives area "12", subarea 301 and equipment 9001. On the same reply, narrowedToSubarea(302) gives subarea 302, area "15" and equipment 9002.

A code that matches nothing should produce empty lists, not the full reply. With narrowedToArea("99") on the same data no subarea is kept, so the set of subarea ids is empty and no equipment passes either. Returning everything would look like a successful choice. The String comparison is exact, so "012" does not match "12"; I do not want to normalise codes here, since the server decides what they look like.

Equipment that names a subarea absent from subareas drops out of both results, even when a user subarea carries that same code. I use subareas as the only source for the link, because Equipment.subareaId is described as pointing at Subarea.id. Merging in the user subareas would make the equipment list depend on which user asked. Gson can also leave a String property null when its key is missing, despite the Kotlin type. The == comparison copes with that, and such a subarea simply does not match any area code.

The comparisons for subareas, user subareas and equipment sit on the records themselves, next to the code they read. UserSubarea and Subarea use different property names for the same idea, so isInArea on each gives one spelling for both. Equipment gets isInAnySubarea with a Set<Int>, since an area usually has several subareas and a set lookup avoids scanning a list for every machine. I name the parameters code and codes so that they do not shadow the properties they are compared with.

Everything has to be a function, not a stored or lazy property. A property with a backing field would become part of what Gson reflects over, and Gson may create objects without running initialisers, which would leave a lazy delegate null. Functions add no fields, and they leave the constructor and the generated equality alone. The deserializer builds a LiveSearchResponse directly and the repository saves the lists one kind at a time, so neither needs to change. The header comment should mention the new ability, because it is where the links between records are explained.

A test should build a small reply with two areas and check both narrowings with the values above, including that worlds and users come through unchanged. It should also cover an unknown area code, equipment whose subarea is missing from subareas, and the order of the kept records, which filter preserves. One further assertion should confirm that the source reply still has its full lists afterwards.

@@ -4,7 +4,8 @@
  * lists without that annotation are read from keys that match the property name exactly, such as
  * "maintenanceplans" and "meetingsIndicators". Records point at each other by code: subareas, user
  * subareas and user areas carry an area code of the same String type as Area.id, and equipment
- * carries an Int subarea code of the same type as Subarea.id.
+ * carries an Int subarea code of the same type as Subarea.id. narrowedToArea and narrowedToSubarea
+ * follow those codes and return a reply limited to one area or one subarea.
  */
 package com.priratra.interaction.model.response
 
@@ -28,6 +29,40 @@
     val equipments: List<Equipment>,
     val indicators: List<Indicator>
 ) {
+    /**
+     * Returns a copy of this reply limited to one area code. Equipment carries no area code, so it
+     * is kept when its subarea is one of the kept subareas. Lists without a link to areas stay
+     * whole. A code that matches nothing leaves the five narrowed lists empty.
+     */
+    fun narrowedToArea(areaId: String): LiveSearchResponse {
+        val keptSubareas = subareas.filter { it.isInArea(areaId) }
+        val subareaIds = keptSubareas.map { it.id }.toSet()
+        return copy(
+            areas = areas.filter { it.id == areaId },
+            subareas = keptSubareas,
+            userSubareas = userSubareas.filter { it.isInArea(areaId) },
+            userAreas = userAreas.filter { it.codArea == areaId },
+            equipments = equipments.filter { it.isInAnySubarea(subareaIds) }
+        )
+    }
+
+    /**
+     * Returns a copy of this reply limited to one subarea code. Areas and user areas are kept when
+     * a kept subarea points at them. Lists without a link to subareas stay whole.
+     */
+    fun narrowedToSubarea(subareaId: Int): LiveSearchResponse {
+        val keptSubareas = subareas.filter { it.id == subareaId }
+        val subareaIds = keptSubareas.map { it.id }.toSet()
+        val areaIds = keptSubareas.map { it.areaId }.toSet()
+        return copy(
+            areas = areas.filter { it.id in areaIds },
+            subareas = keptSubareas,
+            userSubareas = userSubareas.filter { it.codSubareas == subareaId },
+            userAreas = userAreas.filter { it.codArea in areaIds },
+            equipments = equipments.filter { it.isInAnySubarea(subareaIds) }
+        )
+    }
+
     data class World(
         @SerializedName("cod_locations_world")
         val id : Int,
@@ -85,7 +120,12 @@
         val strName: String,
         @SerializedName("cod_area")
         val codArea: String
-    )
+    ) {
+        /**
+         * True when this user subarea carries the given area code.
+         */
+        fun isInArea(code: String): Boolean = codArea == code
+    }
 
     data class Shift(
         @SerializedName("cod_shift")
@@ -124,7 +164,12 @@
         val description: String,
         @SerializedName("cod_area")
         val areaId: String
-    )
+    ) {
+        /**
+         * True when this subarea carries the given area code.
+         */
+        fun isInArea(code: String): Boolean = areaId == code
+    }
 
     data class Pillar(
         @SerializedName("cod_pillars")
@@ -151,5 +196,10 @@
         val description: String,
         @SerializedName("cod_subarea")
         val subareaId: Int
-    )
+    ) {
+        /**
+         * True when the subarea code of this equipment is one of the given codes.
+         */
+        fun isInAnySubarea(codes: Set<Int>): Boolean = subareaId in codes
+    }
 }
